The game clock in StepFiveChessActivity keeps counting while the screen is hidden. If a player takes a call or switches to another app in the middle of a game, that time is added to the clock and to the time in the result text, so the result overstates how long the game took.

Please make the clock stand still while the screen is not visible and carry on from the same value when the player returns. Going away and back must not add seconds. A clock that was already frozen for a result must stay frozen after the player comes back.

The clock is a CountDownTimer with a duration of Long.MAX_VALUE and an interval of 1000L, so it serves purely as a source of one-second ticks. Each onTick increments elapsedSeconds and formats it into timerText. The value is therefore a count of ticks, not a difference between two points in time. Whatever lets the timer tick makes the game look longer, whether or not anybody is looking at the board.

Nothing in startTimer ties those ticks to the visibility of the activity. The timer runs on the main thread's handler, and that handler keeps delivering messages after the activity is stopped, as long as the process is alive and the device is awake. getResultText does call cancel on the timer, but only when a result is requested. Other cancels probably sit in the restart paths, because the comment on the timer field speaks of each reset cancelling it. None of these has to do with leaving the screen.

Take a game that stands at 125 seconds, which is 2 minutes and 5 seconds, when the player opens another app for one minute. With the present lines, about 60 more ticks arrive, elapsedSeconds reaches about 185 and the clock reads 3 minutes and 5 seconds on return. With the new lines, onStop cancels the timer at 125, onStart sets the ticks going again, and the count is still 125 when the board reappears. It becomes 126 about a second later.

I choose onStop and onStart over onPause and onResume. In multi-window mode an activity can be paused while it is still fully visible, and a player who is studying the position there is still using game time. The request is about the screen being hidden, and onStop is the callback that matches it. It also runs when the activity finishes, so the timer no longer ticks against the binding of a closed screen.

Resuming needs to know more than whether a timer exists. Once getResultText has cancelled the timer, the shown time must stay as it is, and a bare restart in onStart would set a finished game's clock going again. I therefore keep a flag, clockActive, which startTimer sets to true and getResultText sets to false. Hiding the screen leaves the flag alone. If a game ends at 125 seconds and the player goes away and comes back, clockActive is false, onStart does nothing and the time remains 125.

The first launch needs care as well. onViewInflate calls initView, which probably starts the timer, and BaseActivity probably calls onViewInflate from onCreate, so onStart would follow with a timer already running. A second one would make elapsedSeconds grow twice as fast. For that reason onStop sets timer to null after cancelling it, and onStart only resumes when timer is null. On the first launch the field is already filled, so onStart leaves it alone. If the order in BaseActivity turns out to be different, clockActive is still false at that point and onStart again does nothing.

There is a trap in CountDownTimer itself: it delivers its first onTick right after start, not one interval later. For a new game that is today's behaviour and I leave it alone. On a resume, however, it would add a second at once, so ten trips to another app would add ten seconds nobody played. startTimer therefore takes a resumed parameter, and the timer object ignores its first tick when that parameter is true. The price is that the fraction of a second already played when the screen is hidden is dropped, which is less than one second per trip.

I considered replacing the tick count with a start timestamp and computing the difference. That would keep the fractions, but it would need a stored offset for every hidden period, and elapsedSeconds is a public var that other code may read or set as a plain count. Keeping the count and controlling when ticks happen is the smaller step. Because resumed defaults to false, every existing startTimer() call compiles and starts a clock as it does today.

Two limits are acceptable. If the board asked for a restart while the screen is hidden, the new timer would tick until the next onStop, but a restart probably always comes from a tap. A recreated activity is a new instance whose elapsedSeconds begins at 0, and carrying the time across that is a separate matter. StepFiveChessSizeDialog builds an Intent for this activity, and it is unaffected because no extra is added or read differently.

A test should drive the activity through its lifecycle with a controlled main looper. It should check that elapsedSeconds does not change between onStop and onStart, that several quick hide and return cycles add nothing, and that the count rises by one a second after a return. It should also request the result text, hide and show the screen, and check that the count stays put. A last case should check that a first launch counts one second per second, which guards against two timers running together.

@@ -5,7 +5,8 @@
  * restart path and the new-game button both reset the board, restart the clock from zero, and
  * redraw the side images when an int extra equals 1. The timer and elapsedSeconds are shared
  * state: every restart cancels the old timer before starting a new one, and getResultText cancels
- * it to freeze the shown time.
+ * it to freeze the shown time. The clock also stands still while the screen is hidden: onStop
+ * cancels the timer and onStart resumes it, unless the time was frozen for a result.
  */
 package com.torrerix.component.activity
 
@@ -21,13 +22,19 @@
 
 class StepFiveChessActivity : BaseActivity<ActivityStepFiveChessBinding>() {
     /**
-     * Null until startTimer first runs; kept so each reset or result request can cancel the
-     * running timer.
+     * Null until startTimer first runs and while the screen is hidden; kept so each reset, result
+     * request or onStop can cancel the running timer.
      */
     private var timer: CountDownTimer? = null //计时器
     /**
-     * Seconds counted since the last start or reset. Only onTick increments it, the restart paths
-     * set it back to 0, and the display splits it into minutes and seconds.
+     * True from startTimer until getResultText freezes the time. Hiding the screen does not change
+     * it, so onStart can tell a paused clock from a frozen one.
+     */
+    private var clockActive = false
+    /**
+     * Seconds counted since the last new game, without the time the screen was hidden. Only onTick
+     * increments it, the restart paths set it back to 0, and the display splits it into minutes
+     * and seconds.
      */
     var elapsedSeconds: Int = 0
     /**
@@ -129,7 +136,9 @@
             override fun getResultText(): String {
                 // Cancelling here freezes elapsedSeconds, so the returned time matches the moment
                 // the result is requested; for example 125 seconds passes 2 minutes and 5 seconds
-                // to the format.
+                // to the format. Clearing clockActive keeps the time frozen even if the screen is
+                // hidden and shown again afterwards.
+                clockActive = false
                 timer?.cancel()
                 return String.format(StringCipher.encrypt(""), elapsedSeconds / 60, elapsedSeconds % 60)
             }
@@ -190,11 +199,24 @@
         }
     }
 
-    private fun startTimer() {
+    /**
+     * Starts the one-second ticks. Pass resumed = true to carry on a clock that was paused by
+     * onStop; elapsedSeconds is left as it is in both cases.
+     */
+    private fun startTimer(resumed: Boolean = false) {
+        clockActive = true
         // A Long.MAX_VALUE duration is never reached in practice, so the count-down timer is used
         // only for its 1000 ms ticks, which count up.
         timer = object : CountDownTimer(Long.MAX_VALUE, 1000L) {
+            // CountDownTimer delivers its first tick right after start. On a resume that tick is
+            // ignored, otherwise every return to the screen would add a second.
+            private var skipTick = resumed
+
             override fun onTick(millisUntilFinished: Long) {
+                if (skipTick) {
+                    skipTick = false
+                    return
+                }
                 elapsedSeconds++
                 binding.timerText.text =
                     String.format(StringCipher.encrypt(""), elapsedSeconds / 60, elapsedSeconds % 60)
@@ -267,6 +289,27 @@
     }
 
     /**
+     * Resumes a clock that onStop paused. On first launch the timer is already running, and after
+     * a result clockActive is false, so neither case starts another timer.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (clockActive && timer == null) {
+            startTimer(resumed = true)
+        }
+    }
+
+    /**
+     * Pauses the clock while the screen is hidden. The timer is set to null so that onStart knows
+     * it has to start a new one.
+     */
+    override fun onStop() {
+        timer?.cancel()
+        timer = null
+        super.onStop()
+    }
+
+    /**
      * Inflates the layout with no parent view, so the binding's root stands alone until it is
      * attached.
      */
